Deleting addresses in edit mode gives inconsistent feedback depending on how they were selected. With every address selected, the requests are counted and the list reloads once. With only some selected, every successful request reloads the list and ends edit mode again, so two deletions produce two toasts, two reloads and two end-of-edit broadcasts. Mixed outcomes show both "删除失败" and "删除成功". Any selection should be deleted as one batch with one combined result, and the screen should ignore selection changes until that result arrives.

The delete button's handler has two branches. The first runs when no entry has status 2, meaning everything is selected. It fires one `deleteAddress` request per entry and tracks replies in an `answers` array. Every error posts message 2 on its own, and the last reply posts message 1 if at least one request succeeded. The second branch runs when only some entries have status 1. It fires one request per selected entry with no bookkeeping. Each success posts message 1 and each failure posts message 2, every one with the two-second delay.

Message 1 is heavy. It shows "删除成功", calls `getReceiveLocation()`, hides the edit bar, resets every status to 0 and posts `NoEditLocationEvent`. Then it hides the progress indicator. Running it once per success therefore repeats the whole end-of-edit sequence.

Take three addresses with statuses 1, 1, 2 where both deletions succeed. Today that gives two "删除成功" toasts, two reload requests, two `NoEditLocationEvent` posts and two `hideKProgress()` calls.

Now take all three selected where one fails. Today the failure shows "删除失败", and then the third reply, seeing `answers[1]` of 2, shows "删除成功". The user gets two contradicting toasts, and the progress indicator is hidden twice. If both selected rows fail in the partial branch, "删除失败" appears twice.

There is a smaller fault at the top of the same case. `showKProgress()` runs before the emptiness check. When `datas` is empty, the handler falls into the branch that disables both buttons and sends no request. No message ever reaches `mHandler`, so nothing hides the progress indicator.

The two branches differ only in how they pick entries, and in edit mode they pick the same thing. Every status is 1 or 2 there, so "no entry is 2" and "every entry is 1" coincide. My plan is to collapse them into one path. I gather the entries whose status is 1 into a list and hand that list to a single batch routine.

The batch routine sends one request per entry. Every reply, success or error, goes through one counting step. When the last reply arrives, it posts exactly one message. That message is 1 when at least one deletion succeeded, with `arg1` holding the number deleted and `arg2` the number that failed. Otherwise it is message 2. I build the message with `mHandler.obtainMessage(what, arg1, arg2)` and send it with `sendMessageDelayed` and the same two-second delay, so the timing users see stays the same.

I considered keeping the two branches and adding a counter to the partial one. That would leave two copies of the same callback code, and the "error posts 2 on its own" behaviour in the first branch would still need fixing separately. One path is shorter and gives one rule.

Gathering the selected entities up front also helps with reloads. `onResume` and `getReceiveLocation` can replace `datas` while requests are in flight. The batch holds its own list, so a reload cannot shift the indexes it works on.

The counting uses an `int[]` shared by the callbacks, as the current code already does. `StringCallback` replies are probably delivered on the main thread, so there is no race on the counts. I still want that confirmed against the HTTP library's delivery.

Message 1 keeps the plain "删除成功" toast when nothing failed. When `arg2` is above zero, it shows "删除成功" with the deleted count and the failed count. Message 2 still shows "删除失败", now once per batch. The rest of message 1 is unchanged: reload, hide the edit bar, reset statuses, post `NoEditLocationEvent` and hide the progress indicator. I also update the comment on `mHandler`, which currently says message 1 follows "a successful deletion" and message 2 "a failed one"; both messages now describe a whole batch.

While a batch is out, taps in edit mode could still flip statuses, and the select button could still select or clear everything. If delete were pressed again, a second batch would run on entries already being deleted. The delete button is disabled on send, but the select button could re-enable it.

So I add a flag that is set when a batch goes out and cleared in both handler cases. While it is set, the edit-mode branch of `onItemClick` returns early, the select button case does nothing, and the delete path refuses to send. The normal-mode tap is unaffected because edit mode is still on while the flag is set. The progress dialog probably blocks touches anyway, but the flag doesn't depend on that.

`showKProgress()` moves inside the branch that actually sends requests, which removes the indicator that was never hidden. The empty-list branch keeps disabling both buttons as before. The immediate button reset that only the all-selected branch did now applies to every batch. It covers the delete button's colour and enabled state, the "全选" text, and setting `selectAllNext` back to true, so the next press of the select button matches its label. The comment beside the select button that lists who sets `selectAllNext` needs the batch and the ignored presses added.

Under the new code, statuses 1, 1, 2 with both deletions succeeding produce one message 1 with `arg1` 2 and `arg2` 0. That means one "删除成功", one reload and one `NoEditLocationEvent`. All three selected with one failure produce one message 1 with `arg1` 2 and `arg2` 1, shown as "删除成功2条，失败1条". Two selected that both fail produce a single message 2.

A test should pin down several cases. Delete a partial selection with all successes and mixed results, and check that `mHandler` receives exactly one message with the right `what`, `arg1` and `arg2`. Check that taps and the select button change nothing between sending and the message. Check that pressing delete with no addresses loaded never shows the progress indicator.

@@ -80,16 +80,27 @@
     private boolean tappedRowUnselected = true;       //单选样式切换事件
     private boolean isOrder = false;//true 点击item选择地址并关闭当前页面  false 点击item会跳转到编辑界面
     /**
-     * Bound to the looper of the thread that constructs the fragment; message 1 follows a
-     * successful deletion and message 2 a failed one, each sent with a two-second delay from the
-     * delete callbacks.
+     * True from the moment a batch of deletions goes out until mHandler receives its single
+     * outcome message; selection taps, the select button and further deletes are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; each batch of deletions
+     * ends in exactly one message, sent with a two-second delay once every request has answered:
+     * message 1 when at least one address was deleted, with arg1 the number deleted and arg2 the
+     * number that failed, and message 2 when none was.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showToast("删除成功");
+                    isDeleting = false;
+                    if (msg.arg2 > 0) {
+                        showToast("删除成功" + msg.arg1 + "条，失败" + msg.arg2 + "条");
+                    } else {
+                        showToast("删除成功");
+                    }
                     // The reload is asynchronous, so the status reset below works on the current
                     // list, which the reply later replaces with fresh entries.
                     getReceiveLocation();
@@ -111,6 +122,7 @@
 
                     break;
                 case 2:
+                    isDeleting = false;
                     showToast("删除失败");
                     hideKProgress();
                     break;
@@ -161,6 +173,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {   //进入编辑状态
+                    if (isDeleting) {
+                        // The selection stays as it was sent until the batch outcome arrives.
+                        return;
+                    }
                     // An entry not selected (status other than 1) is selected by this tap, and a
                     // selected one is unselected, also after 全选 or 全不选.
                     tappedRowUnselected = datas.get(position).getStatusId() != 1;
@@ -253,70 +269,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:     //删除按钮
-                // The progress indicator is hidden by mHandler when a delete reply leads to
-                // message 1 or 2.
-                showKProgress();
                 if (datas != null && datas.size() > 0) {
-                    List<Integer> statusIds = new ArrayList<Integer>();
+                    // Whether every address or only some are selected, the entries with status 1
+                    // are gathered first and deleted as one batch, so the list reloads and edit
+                    // mode ends once, whatever the number of requests.
+                    List<LocationEntity> selected = new ArrayList<LocationEntity>();
                     for (LocationEntity entity : datas) {
-                        statusIds.add(entity.getStatusId());
-                    }
-                    // No entry is unselected, so every address is deleted. Only the last answer
-                    // to arrive posts message 1, if any deletion succeeded, so the list reloads
-                    // once. A failure at any index posts message 2.
-                    if (!statusIds.contains(2)) {
-                        final int size = datas.size();
-                        // Held in an array so the callbacks can change the counts: with three
-                        // addresses where one fails and two succeed, the failure posts message 2
-                        // and the third reply, seeing answers[1] of 2, posts message 1; if all
-                        // three fail only message 2 is posted.
-                        final int[] answers = {0, 0};    //已回复数、删除成功数
-                        for (int i = 0; i < size; i++) {
-                            AppApi.getInstance().deleteAddress(datas.get(i).getId(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Log.i("tag", "deleteAddress: error=" + e.toString());
-                                    mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
-                                    if (++answers[0] == size && answers[1] > 0) {
-                                        mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.i("tag", "deleteAddress: onResponse=" + response.toString());
-                                    answers[1]++;
-                                    if (++answers[0] == size) {
-                                        mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-                                    }
-                                }
-                            });
+                        if (entity.getStatusId() == 1) {
+                            selected.add(entity);
                         }
+                    }
+                    if (selected.size() > 0 && !isDeleting) {
+                        // The progress indicator is hidden by mHandler when the batch outcome
+                        // arrives as message 1 or 2.
+                        showKProgress();
+                        isDeleting = true;
+                        deleteLocations(selected);
                         // Buttons reset at once, without waiting for the replies.
                         btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
                         btnDelete.setEnabled(false);
                         btnSelect.setText("全选");
-                    } else {
-                        // Only entries with status 1 are deleted, one request each, and each
-                        // success posts message 1 on its own, so two successful deletions reload
-                        // the list and post NoEditLocationEvent twice.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getStatusId() == 1) {
-                                AppApi.getInstance().deleteAddress(datas.get(i).getId(), new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        Log.i("tag", "deleteAddress: error=" + e.toString());
-                                        mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.i("tag", "deleteAddress: onResponse=" + response.toString());
-                                        mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-                                    }
-                                });
-                            }
-                        }
+                        selectAllNext = true;
                     }
                 } else {
                     // With no addresses loaded both buttons are disabled.
@@ -331,9 +304,10 @@
 
 
             case R.id.btn_selete:     //选择按钮
-                if (datas != null && datas.size() > 0) {
+                if (datas != null && datas.size() > 0 && !isDeleting) {
                     // selectAllNext tells what this press does; it is also set by taps in edit
-                    // mode and by entering edit mode.
+                    // mode, by entering edit mode and by sending a deletion batch. Presses are
+                    // ignored while a batch is out.
                     if (selectAllNext) {   //点击后全选     全选的时候 删除按钮变颜色了
                         btnSelect.setText("全不选");
                         btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
@@ -372,6 +346,46 @@
 
 
     /**
+     * 批量删除选中的地址，全部回复后只发送一次结果消息
+     * The entities are held by the batch itself, so a reload replacing datas meanwhile does not
+     * change what is deleted.
+     */
+    private void deleteLocations(List<LocationEntity> selected) {
+        final int size = selected.size();
+        // Held in an array so the callbacks can change the counts.
+        final int[] answers = {0, 0};    //已回复数、删除成功数
+        for (LocationEntity entity : selected) {
+            AppApi.getInstance().deleteAddress(entity.getId(), new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    Log.i("tag", "deleteAddress: error=" + e.toString());
+                    onDeleteAnswered(answers, size, false);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    Log.i("tag", "deleteAddress: onResponse=" + response.toString());
+                    onDeleteAnswered(answers, size, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply; the last reply of the batch posts message 1 with the deleted and failed
+     * counts if any deletion succeeded, and message 2 otherwise.
+     */
+    private void onDeleteAnswered(int[] answers, int size, boolean success) {
+        if (success) {
+            answers[1]++;
+        }
+        if (++answers[0] == size) {
+            Message msg = mHandler.obtainMessage(answers[1] > 0 ? 1 : 2, answers[1], size - answers[1]);
+            mHandler.sendMessageDelayed(msg, 2 * 1000);
+        }
+    }
+
+    /**
      * 获取收件人地址列表
      */
     private void getReceiveLocation() {
